On the business news form, tapping submit with something missing only shows a short warning. The user then has to work out which field it means, find it and tap it before the right popup appears. When submit is refused because the customer name, the time or the company identity is missing, the form should take the user straight to the input for that first missing item, as if they had tapped the field, and still show the existing warning. The order of the checks, the warning texts and what each field does when tapped must stay as they are.

The submit branch checks three things in a fixed order: the trimmed name, then start<=0, then an empty businessType. Each failing check does the same two things: it shows a warning through SnackbarUtils and returns. The form therefore knows exactly which input is missing at that moment, and does nothing with the knowledge beyond a line of text. The user has to translate that text back into a field and tap it.

That matters more here than on a form made of plain text boxes, because none of these values is set directly on the page by the handler. The years, the identity and the chosen company all arrive from popups that write back into the form. The warning is an instruction to open one of three popups, so opening it is the obvious next step for the code to take.

The reason submit does not do this already is structural. The code that opens each popup is written inline in onClickDoubleListener, behind comparisons of the clicked view's id. The identity popup sits in the first branch of the else, the company search one level deeper, and the year range in the innermost else. The only way to reach any of them is to click the matching view, and the submit branch is a different arm of the same if.

I could have submit call performClick on the field it wants, since the fields already route to the right branch. I don't like that: it reports a click the user did not make, it makes submit depend on listener wiring done elsewhere, and it sends the handler back into itself. Copying the popup construction into each failing check is worse, since the company search alone carries two callbacks and a lazily created instance that must not exist twice.

So I give each popup its own private method: showIdentityPopup, showCompanyPopup and showYearRangePopup. The click handler becomes a flat chain of id comparisons that calls them, and the submit checks call the same methods. A field tap and a refused submit then go through identical code, which is what makes "as if they had tapped the field" true by construction and not by keeping two versions aligned.

The final else has to stay an else and not become a test for particular ids. Both the start and the end label land there today and open one range picker that sets both years and both labels. Keeping the catch-all preserves that for any view that reaches it, and the submit check for a missing time can use the same picker because one choice fills the whole range.

The company search needs the most care. Today the first opening builds a BidSearchCompanyDialog with an empty list, sets gravity, background and keyboard behaviour, and shows it anchored to the name field. Later openings reuse that instance: if it is not showing, it is shown again and given the field's current text. I keep that split, with an early return after the first opening in place of the else. Whichever of submit or the field comes first creates the instance, and the other reuses it. The comment on the field, which says it is created on the first tap of the name field, stops being accurate, so it has to say that submit can open it too.

Take a form whose name field is empty and whose start is 0. Under the present lines, s is the empty string, TextUtils.isEmpty(s) is true, "请输入客户名称" appears and the handler returns; a second tap on submit does exactly the same again. Under the new lines the same warning appears and the company search opens anchored to the name field. Once a name is chosen, the next tap passes the first check, finds start<=0, shows "请选择时间" and opens the year range picker.

A name made only of spaces behaves like an empty one, because the check trims before testing. If the company search already exists and is closed, it reopens with the untrimmed field text, just as a tap on the field does now. I leave that alone: trimming there would change the field's own behaviour, which nobody is asking for. If the search is already showing, the isShowing test makes the call harmless.

I keep the warning and show it before the popup. The popup, and for the company search the keyboard, may well cover part of the page, so the message is probably less prominent than before in some cases. Even so, the popup itself now says what is wanted, and someone who dismisses it still has the text as an explanation. Dropping the warning would also remove something the form does today for no gain.

I also considered going further and chaining the steps, so that choosing a company immediately opens the year picker and finally launches the detail screen. That would mean opening one popup from inside another's callback, and whether each popup closes before or after it reports its value would have to be checked in those classes first. It would also launch a query the user did not confirm. One popup per tap on submit is predictable, and only the first missing item is ever opened because each failing check still returns.

The popups' callbacks move without changing. The identity callback still stores the name and sets the label, the one taking a BIdDictionaryModel still does nothing, typed company text still goes to mPresenter.checkCompany, and the range callback still writes start, end and both labels. The two 2026 arguments passed to ShjBusinessNewsTiemPop also stay as they stand; whether they are the best starting values is a separate question. The screens that open this activity pass only a context and the class, so nothing changes for them.

The comment at the top of the file describes the handler as either validating and launching or opening a popup. That split is no longer exact once a refused submit also opens one, so I adjust the sentence. The comment above the checks says the first failure shows a warning and returns without launching; it now has to mention the popup as well. The handler itself gets easier to read, since the three levels of nesting disappear.

A test on the form should pin down the pairing and the order. With an empty name and no years, submit shows the name warning, opens only the company search and does not launch. With a name but no years, it shows the time warning and opens only the range picker. With businessType empty and the other two present, the identity popup opens. A fully filled form opens no popup. It is also worth opening the company search through submit, closing it, tapping the name field, and checking that the same instance comes back carrying the field's text, and that either year label still opens the picker that sets both.

@@ -3,7 +3,8 @@
  * BusinessNewsDetailActivity with the name, a start date, an end date and a numeric type. Clicks
  * on five views all go through onClickDoubleListener. That handler either validates the fields and
  * launches the detail screen, or opens a popup that writes back into start, end, businessType or
- * the name field. Text typed in the name popup goes to the presenter's checkCompany. Its result
+ * the name field. When validation fails, submit opens the popup of the first missing field itself.
+ * Text typed in the name popup goes to the presenter's checkCompany. Its result
  * comes back through showCompanyList to that same popup instance.
  */
 package com.news.sjh.activity.business_news;
@@ -55,8 +56,9 @@
     private int end = 0;
     private boolean mCheck = false;
     /**
-     * Created lazily on the first tap of the name field and reused afterwards, so showCompanyList
-     * can refill the same instance.
+     * Created lazily the first time the company search opens, whether from the name field or from
+     * a submit without a name, and reused afterwards, so showCompanyList can refill the same
+     * instance.
      */
     private BidSearchCompanyDialog bidSearchCompanyDialog;
 
@@ -114,21 +116,24 @@
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
         if (v.getId() == R.id.activity_business_news_tv_submit) {
-            // Checks run in the order name, time, identity; the first failure shows a warning and
-            // returns without launching.
+            // Checks run in the order name, time, identity; the first failure shows a warning,
+            // opens the popup that fills the missing field and returns without launching.
             String s = mViewBinding.activityBusinessNewsEtName.getText().toString().trim();
             if (TextUtils.isEmpty(s)){
                 SnackbarUtils.getInstance().showWarn(BusinessNewsActivity.this, "请输入客户名称");
+                showCompanyPopup();
                 return;
             }
 
             if (start<=0){
                 SnackbarUtils.getInstance().showWarn(BusinessNewsActivity.this, "请选择时间");
+                showYearRangePopup();
                 return;
             }
 
             if (TextUtils.isEmpty(businessType)){
                 SnackbarUtils.getInstance().showWarn(BusinessNewsActivity.this, "请选择企业身份");
+                showIdentityPopup();
                 return;
             }
 
@@ -142,70 +147,84 @@
 
             // Type is 1 when the identity equals the default string and 2 for any other name.
             BusinessNewsDetailActivity.startActivity(this,s,start+"-01-01", endDate, businessType.equals("采购方")?1:2);
+        } else if (v.getId() == R.id.activity_business_news_tv_identity) {
+            showIdentityPopup();
+        } else if (v.getId() == R.id.activity_business_news_et_name) {
+            showCompanyPopup();
         } else {
-            if (v.getId() == R.id.activity_business_news_tv_identity) {
-                // A new identity popup is built on each tap; only the String callback updates
-                // state.
-                BusinessTypeDialog businessTypeDialog = new BusinessTypeDialog(this, 0,new BusinessTypeDialog.BusinessTypeImpl() {
+            // Reached for the start and end labels; either one opens the same range picker.
+            showYearRangePopup();
+        }
+    }
+
+    /**
+     * Opens the identity popup. A new one is built each time; only the String callback updates
+     * state.
+     */
+    private void showIdentityPopup() {
+        BusinessTypeDialog businessTypeDialog = new BusinessTypeDialog(this, 0, new BusinessTypeDialog.BusinessTypeImpl() {
+            @Override
+            public void getValue(String name) {
+                businessType = name;
+                mViewBinding.activityBusinessNewsTvIdentity.setText(name);
+            }
+
+            @Override
+            public void getValue(BIdDictionaryModel model) {
+
+            }
+        });
+        businessTypeDialog.showPopupWindow();
+    }
+
+    /**
+     * Opens the company search above the name field. The popup is built once with an empty list;
+     * its getData callback forwards typed text to the presenter, whose results arrive in
+     * showCompanyList.
+     */
+    private void showCompanyPopup() {
+        if (bidSearchCompanyDialog == null) {
+            bidSearchCompanyDialog = new BidSearchCompanyDialog(this, new ArrayList<>(), new BidSearchCompanyDialog.BidSearchCompanyDialogImpl() {
+                @Override
+                public void getValue(String name) {
+                    mViewBinding.activityBusinessNewsEtName.setText(name);
+                }
+
+                @Override
+                public void getData(String str) {
+                    mPresenter.checkCompany(str);
+                }
+            });
+            bidSearchCompanyDialog.setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE)
+                    .setPopupGravity(Gravity.TOP)
+                    .setBackgroundColor(Color.TRANSPARENT).setAutoShowKeyboard(true)
+                    .showPopupWindow(mViewBinding.activityBusinessNewsEtName);
+            return;
+        }
+
+        // When reopening, the popup is given the field's current text so it matches what is shown.
+        if (!bidSearchCompanyDialog.isShowing()) {
+            bidSearchCompanyDialog.showPopupWindow(mViewBinding.activityBusinessNewsEtName);
+            bidSearchCompanyDialog.setName(mViewBinding.activityBusinessNewsEtName.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the year range picker, which sets both years and both labels together.
+     */
+    private void showYearRangePopup() {
+        ShjBusinessNewsTiemPop dialog = new ShjBusinessNewsTiemPop(this,
+                2026, 2026,
+                new ShjBusinessNewsTiemPop.OnYearRangeSelectedListener() {
                     @Override
-                    public void getValue(String name) {
-                        businessType = name;
-                        mViewBinding.activityBusinessNewsTvIdentity.setText(name);
-                    }
-
-                    @Override
-                    public void getValue(BIdDictionaryModel model) {
-
+                    public void onYearRangeSelected(int startYear, int endYear) {
+                        start = startYear;
+                        end = endYear;
+                        mViewBinding.activityBusinessNewsTvStart.setText(String.valueOf(startYear));
+                        mViewBinding.activityBusinessNewsTvEnd.setText(String.valueOf(endYear));
                     }
                 });
-                businessTypeDialog.showPopupWindow();
-            } else {
-                if (v.getId()==R.id.activity_business_news_et_name){
-                    // Built once with an empty list; its getData callback forwards typed text to
-                    // the presenter, whose results arrive in showCompanyList.
-                    if (bidSearchCompanyDialog==null){
-                        bidSearchCompanyDialog = new BidSearchCompanyDialog(this, new ArrayList<>(), new BidSearchCompanyDialog.BidSearchCompanyDialogImpl() {
-                            @Override
-                            public void getValue(String name) {
-                                mViewBinding.activityBusinessNewsEtName.setText(name);
-                            }
-
-                            @Override
-                            public void getData(String str) {
-                                mPresenter.checkCompany(str);
-                            }
-                        });
-                        bidSearchCompanyDialog.setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE)
-                                .setPopupGravity(Gravity.TOP)
-
-                                .setBackgroundColor(Color.TRANSPARENT).setAutoShowKeyboard(true)
-                                .showPopupWindow(mViewBinding.activityBusinessNewsEtName);
-                    }else{
-                        // When reopening, the popup is given the field's current text so it
-                        // matches what is shown.
-                        if (!bidSearchCompanyDialog.isShowing()){
-                            bidSearchCompanyDialog.showPopupWindow(mViewBinding.activityBusinessNewsEtName);
-                            bidSearchCompanyDialog.setName(mViewBinding.activityBusinessNewsEtName.getText().toString());
-                        }
-                    }
-                }else{
-                    // Reached for the start and end labels; either one opens the same range
-                    // picker, which sets both years and both labels together.
-                    ShjBusinessNewsTiemPop dialog = new ShjBusinessNewsTiemPop(this,
-                            2026, 2026,
-                            new ShjBusinessNewsTiemPop.OnYearRangeSelectedListener() {
-                                @Override
-                                public void onYearRangeSelected(int startYear, int endYear) {
-                                    start = startYear;
-                                    end = endYear;
-                                    mViewBinding.activityBusinessNewsTvStart.setText(String.valueOf(startYear));
-                                    mViewBinding.activityBusinessNewsTvEnd.setText(String.valueOf(endYear));
-                                }
-                            });
-                    dialog.showPopupWindow();
-                }
-            }
-        }
+        dialog.showPopupWindow();
     }
 
     @Override
